The coupon conditions list builds a brand-new row every time the list asks for one. It ignores the recycled view it is handed and repeats the inflation, the view lookups and the listener setup on every call. With many conditions this wastes work and memory while scrolling. The adapter should reuse recycled rows. A member, coupon or delete tap on a reused row must still act on the row it currently shows. Deleting and the rule that at least one condition must remain should behave exactly as they do now.

Today getView fetches a LayoutInflater from the context's system services on every call. It inflates item_condition_coupon and looks up tvMember and tvCoupon. It creates three fresh anonymous click listeners, one of them on btnDelete, and then sets the two texts. The convertView parameter is never read, and the comment above the inflation says so openly. Every row that scrolls into view therefore costs a layout inflation, three findViewById calls and three new listener objects, even though the list is offering a row that could simply be refilled.

The listeners close over the final position parameter. That works only because every row is brand new and bound to exactly one position for its whole life. Once rows are reused, that assumption breaks. A row first built for position 0 and later reused for position 7 would still report 0 when tapped, if its listeners captured the position at creation. So reusing rows is not only about skipping inflation. The position a tap reports has to follow whatever the row shows at that moment.

I will use the usual holder approach for a BaseAdapter. A small private static ViewHolder keeps the two TextViews and an int position. It is created once per inflated row and stored as the row's tag. getView becomes short. If convertView is null it builds a row, then it takes the holder from the tag, sets holder.position to the requested position, binds the texts and returns the view. The listeners are attached once, when the row is built, and they read holder.position at tap time instead of a captured parameter. A recycled row then reports the row it shows now.

I also considered keeping everything in getView and wrapping creation in an if block. That would nest all three anonymous listeners one level deeper and leave one long method that both builds and fills rows. Splitting creation into a private createRow(ViewGroup) and filling into a private bindRow(ViewHolder, CheckinCoupon) keeps each part readable. It also lets the listener bodies stay almost as they are. Neither name leaves the class, so the activity that builds the adapter with a context, the conditionList and an IMethodCouponCallback is not affected.

The inflater moves into a field, mInflater, resolved once in the constructor through the same getSystemService call the file already uses. Nothing else about the inflation changes. It is still the same layout, with the parent passed and attachToRoot false.

The delete handler keeps its rules. The size check still runs at tap time. With one item left, the require_coupon_condition_at_least_one toast is shown and nothing is removed. Otherwise the item is removed from the shared list, notifyDataSetChanged is called, and only then is mCallback.remove told the position. I read holder.position into a local variable first and use that local for both the removal and the callback. notifyDataSetChanged probably only schedules a new layout and does not rebind synchronously. Even so, reading the holder once guarantees that the list and the callback see the same index, whatever happens between the two calls. The existing comment still holds as written: the callback still gets the index of the item that was just taken out.

Take three conditions A, B and C, and a tap on the delete button of the row showing B. Under the present lines, that row's listener captured position 1, so B is removed, the list becomes A and C, and remove(1) is sent. Under the new lines, holder.position for that row is 1, because getView set it when binding B. The outcome is the same: B is removed, A and C remain, and remove(1) is sent. With a single condition left, both versions show the toast and keep the item.

Now take a long list in which the row first bound to position 0 is scrolled off and handed back for position 7. The present code never reaches this case, because it inflates a new row and ignores the offered one. The new code keeps the same view, sets holder.position to 7 and rebinds the texts from item 7. A tap on its member field then calls mCallback.member(7) and not member(0). A capturing listener would get this wrong.

Binding keeps its meaning. A member_id or coupon_id of -1 still leaves the field blank, and any other value shows member_name or coupon_name. With reuse, the else branches now really matter. A recycled row may still hold the previous item's text, so setting "" for an unpicked field is what clears it. The existing branches already do that, so I keep them exactly and only point them at the holder's views.

The old comment saying a new row is inflated on every call becomes false, so I replace it. The new comment says rows are inflated only when no recycled view is offered, and that reused rows keep their holder and listeners. The ViewHolder gets a short comment on why position is refreshed on every getView. The comments about the size check, the callback order and the -1 convention stay next to the code they describe.

Every row comes from the same layout and getView is the only place that creates rows. So a non-null convertView always carries a ViewHolder tag, and the cast is safe. getItem, getItemId and getCount do not change. The imports stay the same, since LayoutInflater, Context, Toast and TextView are all still used and ViewHolder is nested.

A test should pin down three things. First, getView returns the same view object when it is given one it produced earlier. Second, after that view is rebound to a new position, a tap on member or coupon passes the new position to the callback. Third, a row rebound from an item with names to an item with -1 ids shows empty texts. The delete behaviour needs cases for both branches. With one item, the list must be unchanged and remove must not be called. With two items, deleting index 1 must leave one item and call remove(1) after the list has shrunk.

@@ -25,11 +25,14 @@
     private Context mContext;
     private List<CheckinCoupon> mData;
     private IMethodCouponCallback mCallback;
+    private LayoutInflater mInflater;
 
     public CouponConditionsAdapter(Context context, List<CheckinCoupon> data, IMethodCouponCallback callback) {
         mContext = context;
         mData = data;
         mCallback = callback;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,27 +51,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View itemView = inflater.inflate(R.layout.item_condition_coupon, parent, false);
-        final CheckinCoupon item = mData.get(position);
-        TextView tvMember = (TextView) itemView.findViewById(R.id.tvMember);
-        TextView tvCoupon = (TextView) itemView.findViewById(R.id.tvCoupon);
+        // Rows are inflated only when the list has no recycled view to hand over. A recycled
+        // row keeps its holder and listeners; only its position and texts are refreshed here.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        bindRow(holder, mData.get(position));
+        return convertView;
+    }
 
-        tvMember.setOnClickListener(new View.OnClickListener() {
+    private View createRow(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.item_condition_coupon, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvMember = (TextView) itemView.findViewById(R.id.tvMember);
+        holder.tvCoupon = (TextView) itemView.findViewById(R.id.tvCoupon);
+        itemView.setTag(holder);
+
+        // The listeners read the holder's position at tap time, so a reused row reports the
+        // row it currently shows.
+        holder.tvMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.member(position);
+                mCallback.member(holder.position);
             }
         });
 
-        tvCoupon.setOnClickListener(new View.OnClickListener() {
+        holder.tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.coupon(position);
+                mCallback.coupon(holder.position);
             }
         });
 
@@ -81,6 +96,7 @@
                 if (mData.size() == 1) {
                     Toast.makeText(mContext, R.string.require_coupon_condition_at_least_one, Toast.LENGTH_SHORT).show();
                 } else {
+                    int position = holder.position;
                     mData.remove(position);
                     notifyDataSetChanged();
 
@@ -91,19 +107,30 @@
             }
         });
 
+        return itemView;
+    }
+
+    private void bindRow(ViewHolder holder, CheckinCoupon item) {
         // A member_id or coupon_id of -1 means nothing has been picked yet, and the field is left
         // blank.
         if (item.member_id != -1) {
-            tvMember.setText(item.member_name);
+            holder.tvMember.setText(item.member_name);
         } else {
-            tvMember.setText("");
+            holder.tvMember.setText("");
         }
 
         if (item.coupon_id != -1) {
-            tvCoupon.setText(item.coupon_name);
+            holder.tvCoupon.setText(item.coupon_name);
         } else {
-            tvCoupon.setText("");
+            holder.tvCoupon.setText("");
         }
-        return itemView;
+    }
+
+    // Views of one row, looked up once when the row is inflated. position is the row it shows
+    // now and is updated on every getView, so the listeners report the current row.
+    private static class ViewHolder {
+        TextView tvMember;
+        TextView tvCoupon;
+        int position;
     }
 }
